Opening a supplier's details fails completely when the server sends an empty string for any numeric value in the response, for example a supplier whose scale was never filled in. One blank number makes the parse throw, so the name, phone and project list are lost along with it. A blank numeric value should count as not supplied, exactly as if the key were absent, and the rest of the response should load normally. This applies to every numeric value in the supplier detail response. Text that is neither blank nor a number must still be rejected.

The numeric keys in this entity are bound straight to boxed types: projectNum and totalPrice on the result, and scale, pageNo, pageSize, projectNum and settledNum on the supplier record. Each field carries only a SerializedName annotation, so Gson's stock number adapters read it. Those adapters accept a JSON number, a JSON null or a string holding a number. An empty string is none of these, so the read throws, and since Gson builds the object in one pass, the exception ends the whole fromJson call instead of leaving one field unset.

The comment above scale already says that a non-numeric string fails the parse, and an empty string falls under that. For text such as "abc" this is defensible, because the response is wrong. An empty string is different: it is a common way for a server to say that an optional value was never entered. The activity parses the response with a plain new Gson() and then reads the name, phone, labels and project list from the one entity, so a single blank count costs the user everything on that screen.

Take a supplier record with "name":"A" and "scale":"". Today the number adapter tries to turn the empty text into an int, throws, and no entity comes back. With the new handling scale is null, name is "A", and parsing goes on to the next key. Take "totalPrice":"" on the result as a second case: today it throws in the same way, while afterwards totalPrice is null and the project list beside it survives. A value such as "scale":"3" gives 3 both before and after.

The obvious alternative is to declare these fields as String and convert them in the getters. The fields are public and typed Integer and Double, though, so other code may read them directly, and the entity is Serializable, so a changed field type would also affect serialized copies. Registering an adapter on a GsonBuilder is another route, but the caller creates its own plain Gson, so that would only help where someone remembers to configure it. Attaching the rule to the fields with JsonAdapter keeps it in the bean and makes it work for any Gson instance.

I prefer one TypeAdapterFactory over separate Integer and Double adapters. The factory asks Gson for the normal adapter of the field's type and only steps in when the next token is a string. Numbers, nulls and all writing go directly to that delegate, so the JSON produced from the entity does not change. A string that is blank after trimming becomes null, which also covers a value made only of spaces.

Looking at the string consumes it, so a non-blank one has to be handed to the delegate again. Parsing it myself with Integer.parseInt would be stricter than the stream reader, which also takes "3.0" for an int. Instead I encode the text as a JSON string again and let the delegate read it from a small JsonReader with the same leniency as the original. That keeps "3.0" giving 3 and keeps "abc" failing in the delegate. The one visible trace is that an error message quoting a position may refer to the small reader and not the full response.

Null is the right result rather than 0, because it matches what an absent key leaves in the field and lets each getter apply its own rule. The paging values are documented as having no fallback, so a blank pageNo yields null there, just as a missing one does. The getters behind scale, the counts and the total probably turn null into 0, which still has to be checked, since the activity prints them directly. The comment on scale also needs to mention the blank case, or it becomes false.

A test should parse a response with each of the seven numeric keys set to "" in turn, and check that the field is null and a neighbouring text value is intact. It should also pin a spaces-only value, a plain number, "3" and "3.0" for scale, an explicit null, and "abc" still throwing. Writing an entity back to JSON should give plain numbers as before.

@@ -9,9 +9,20 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +37,37 @@
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Reads a blank string under a numeric key as null, like an absent key. Every other value goes
+     * to Gson's own adapter for the field type, so text that is not a number still fails the parse.
+     */
+    public static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 
     /**
      * Payload of the result key. Keys are bound by SerializedName, so renaming a Java field leaves
@@ -47,11 +89,13 @@
          * Nothing in this class ties projectNum to projectList.size(). The two come from separate
          * keys and can differ.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         @SerializedName("projectNum")
         public Integer projectNum;
         /**
          * Declared as Double, so a JSON integer total such as 0 parses as 0.0.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         @SerializedName("totalPrice")
         public Double totalPrice;
 
@@ -156,9 +200,10 @@
             @SerializedName("remarks")
             public String remarks;
             /**
-             * scale is an Integer, so Gson accepts a JSON number or a numeric string, and fails
-             * the parse on a non-numeric string.
-             */
+             * scale is an Integer, so Gson accepts a JSON number or a numeric string. A blank
+             * string is read as null, and any other non-numeric string fails the parse.
+             */
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("scale")
             public Integer scale;
             @SerializedName("serviceArea")
@@ -183,12 +228,16 @@
              * The paging values are carried on the record itself, and their getters have no null
              * fallback.
              */
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("pageNo")
             public Integer pageNo;
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("pageSize")
             public Integer pageSize;
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("projectNum")
             public Integer projectNum;
+            @JsonAdapter(BlankNumberFactory.class)
             @SerializedName("settledNum")
             public Integer settledNum;
 
